When a cached home exists, home loads ask only for the changes. If that request fails, or its result cannot be merged into the cached copy, the caller gets an error, although a full home load might still work. A caller with no cached home is better off than one with a cache. Please make these loads recover by fetching the full home, using the caller's own request where there is one. Report an error only if that fails too: the full load's error, with the earlier failure still traceable. Failures while saving or delivering an already merged home should be reported as today.

The home load has two ways to get its data. With a usable cached home it calls `fetchDiffAndMerge`, and when anything throws before that call returns, the catch block in `fetchHome` calls `requestHome` with `HomeRequest.buildDefault()`. So the code already treats a full load as the right answer when the cheap path does not work out. The gap is that this only covers exceptions thrown synchronously.

Once the diff request is under way, a failure arrives through a callback, and by then the try block is long gone. The `onError` of the diff callback hands the error straight to the caller, and `notifyError`, which is reached when the merge throws, does the same. Neither of them tries the full home. The result is lopsided: a cached home, which should help, can turn a recoverable situation into an error on the screen.

Take a load with tag "home", a cached home with tabs, and a server that answers the diff call with an `IOException`. Today `onError` runs `callback.onError(error)` and the load is over, even if the full home endpoint is healthy. With the change, the same exception leads to one full request under the tag "home", and if that succeeds the caller receives `onSuccess` with the complete home and never hears of the failed diff.

The second example is a diff that arrives but does not fit the cached copy, so that the differ throws an `IllegalStateException`. Today that exception goes through `notifyError` to the caller. This is the more annoying case, because retrying may well hit the same mismatch again, while a full home does not depend on the cached copy at all. After the change it takes the same route as the network failure.

The natural place for the recovery is inside `fetchDiffAndMerge`, since both asynchronous failures surface there. I could instead have `fetchHome` and `sendHomeRequest` each wrap the caller's callback, but from outside they would only see a plain `onError` and could not tell a failed merge from a failed save. Keeping it inside also means both entry points behave alike without duplicated logic.

What `fetchDiffAndMerge` lacks is the knowledge of which full request to send. It has a `HomeDiffRequest`, and that is not something I can turn back into a `HomeRequest`. So it takes the full request as an extra parameter. `fetchHome` passes the default request, which is what its catch block uses, and `sendHomeRequest` passes the request its caller supplied, so whatever the caller asked for is not lost on the way to the fallback. The method is private, so the wider signature touches nobody outside.

Not every error that reaches `notifyError` should trigger a second load. The chain merges, then caches through `cacheFor`, then delivers through `notifySuccess`, and RxJava routes an exception from any of these to the error consumer. If saving the merged home throws, a full home would have to be saved too and would probably fail in the same way, only now from a repository callback with no error consumer behind it. That would make matters worse than the plain error the caller gets today.

Delivery has a similar trap. If the caller's own `onSuccess` throws, a fallback would call `onSuccess` a second time with another home. To keep these cases apart I let the callback object remember that the merge is complete. `cacheFor` is the first step to run after the differ has returned, so setting a `merged` flag there covers both later steps with one field, and `notifyError` falls back only while the flag is still false.

The flag is written on the io thread and read on the main thread, because caching happens before the switch to `AndroidSchedulers.mainThread()` and the error consumer runs after it. The handover inside RxJava should already order the two, but marking the field volatile states the intent and costs nothing. A fresh callback object is created for every diff request, so the flag never leaks from one load into another.

When the full request fails as well, the caller has to be given one error. I choose the one from the full request, because it describes the last attempt and is what a caller without a cache would get. Dropping the first one would make a broken merge hard to diagnose, though, so it is attached with `addSuppressed`. That method refuses null and refuses the throwable itself, so the helper checks for both, since a repository might conceivably reuse one error instance.

There is a price when the device is offline. The diff fails, the full request fails, and only then does the caller hear about it, so the error may come later than now. I considered falling back only for certain exception types, but nothing in this code classifies errors, and guessing which ones are recoverable would be fragile. The fallback is a single full request that does not re-enter the diff path from the helper, so there is no retry loop to worry about.

The differ mutates `localResponse`, so a merge that throws halfway may leave that object partly updated. If the local store hands out its live instance, a later load could start from it. A successful full load should replace it, which makes the fallback an improvement on the present state. When the full load fails too, the risk is the same as it is now; whether the store returns copies still has to be checked separately.

Callers need no changes. The bridge provider builds the class with its no-argument constructor, and that stays as it is, as do the public method signatures. What callers can notice is the intended part: some loads that end in `onError` today end in `onSuccess`, and an error may carry a suppressed one. The class comment says that repository errors reach the callbacks unchanged, which is no longer the whole truth for a failed diff, so it has to be reworded.

A test should use a fake repository and pin a handful of things. A diff error followed by a good full home gives exactly one `onSuccess` and no `onError`. A throwing merge does the same. Through `sendHomeRequest`, the full request received by the repository is the very object the caller passed. Two failures give one `onError` with the second error, and the first among its suppressed ones. Finally, a local save that throws after a good merge gives one `onError` and no full request at all.

@@ -2,9 +2,11 @@
  * Loads the home screen, its sports carousel and settings from the remote repository, caches them
  * locally and pushes selected config flags into the global AppSettings. Home loads prefer a diff:
  * when a cached home with tabs exists for the tag, only changes are requested and merged in by
- * HomeResponseDiffer off the main thread; otherwise the full home is fetched. Successful home,
- * carousel and bundle responses pass through the hook methods, which copy one or two flags each,
- * before they are persisted. Repository errors reach the callbacks unchanged.
+ * HomeResponseDiffer off the main thread; otherwise the full home is fetched. The full home is also
+ * fetched when the diff request or the merge fails. Successful home, carousel and bundle responses
+ * pass through the hook methods, which copy one or two flags each, before they are persisted.
+ * Repository errors reach the callbacks unchanged, except that a failed diff is reported only if
+ * the full home fails too, as a suppressed exception of that second error.
  */
 package com.dalvodex.velderio.efb.core.appdata.bridge.home;
 
@@ -60,11 +62,12 @@
     @Override
     public void fetchHome(final ResultCallback<HomeResponse> callback, final String tag) {
         // Any exception from the cache load, the diff mapping or starting the diff request sends
-        // the call to a full home request built with the default request instead.
+        // the call to a full home request built with the default request instead. A diff that fails
+        // later, in the request or in the merge, falls back to the default request as well.
         try {
             HomeResponse localResponse = loadLocalHome(tag);
             HomeDiffRequest request = HomeDiffMapper.toHomeDiffRequest(localResponse);
-            fetchDiffAndMerge(callback, tag, localResponse, request);
+            fetchDiffAndMerge(callback, tag, localResponse, request, HomeRequest.buildDefault());
         } catch (Exception e) {
             requestHome(HomeRequest.buildDefault(), callback, tag);
         }
@@ -80,8 +83,16 @@
         return local;
     }
 
-    private void fetchDiffAndMerge(final ResultCallback<HomeResponse> callback, final String tag, final HomeResponse localResponse, HomeDiffRequest request) {
+    /**
+     * Requests the changes against localResponse and merges them into it. If the diff request or
+     * the merge fails, the full home is requested with fullRequest under the same tag.
+     */
+    private void fetchDiffAndMerge(final ResultCallback<HomeResponse> callback, final String tag, final HomeResponse localResponse, HomeDiffRequest request, final HomeRequest fullRequest) {
         webHomeService.getHomeDiff(request, new ResultCallback<HomeResponse>() {
+            // Set on the io thread once the differ has returned and read on the main thread when
+            // the chain fails; tells a failed merge from a failure in caching or delivery.
+            private volatile boolean merged;
+
             @Override
             public void onSuccess(HomeResponse homeResponse) {
                 // The differ mutates and returns localResponse; fromCallable defers the merge
@@ -106,6 +117,8 @@
             // Caching runs before delivery, so the merged home is persisted and its flags applied
             // before the caller hears of it.
             private void cacheFor(String tag, HomeResponse response) throws Exception {
+                // first step after the merge, so from here on the diff itself has worked
+                merged = true;
                 cacheHomeFor(HomeBridgeImpl.this, response, tag);
             }
 
@@ -113,15 +126,42 @@
                 callback.onSuccess(value);
             }
 
-            // Reached when the merge or the caching step throws; in that case onSuccess is not
-            // called.
+            // Reached when the merge, the caching step or the delivery throws. Only a failed merge
+            // is answered with a full home: a second load would not help a failing local store, and
+            // after a failed delivery it would call onSuccess twice.
             private void notifyError(ResultCallback<HomeResponse> callback, Throwable throwable) throws Exception {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // notify home with error
+                if (merged) {
+                    callback.onError(throwable);
+                    return;
+                }
+                requestHomeAfterFailedDiff(fullRequest, callback, tag, throwable);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // the diff could not be fetched, try the full home before reporting anything
+                requestHomeAfterFailedDiff(fullRequest, callback, tag, error);
+            }
+        }, tag);
+    }
+
+    /**
+     * Requests the full home once in place of a failed diff. If this request fails as well, its
+     * error is the one reported, with diffError attached as a suppressed exception.
+     */
+    private void requestHomeAfterFailedDiff(HomeRequest fullRequest, final ResultCallback<HomeResponse> callback, final String tag, final Throwable diffError) {
+        requestHome(fullRequest, new ResultCallback<HomeResponse>() {
+            @Override
+            public void onSuccess(HomeResponse homeResponse) {
+                callback.onSuccess(homeResponse);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // addSuppressed accepts neither null nor the throwable itself
+                if (error != null && diffError != null && error != diffError) {
+                    error.addSuppressed(diffError);
+                }
                 callback.onError(error);
             }
         }, tag);
@@ -333,12 +373,13 @@
     @Override
     public void sendHomeRequest(HomeRequest request, final ResultCallback<HomeResponse> callback, final String tag) {
         // Same diff-first path as fetchHome, but the caller's request is folded into the diff
-        // request, and the fallback sends that request rather than the default one.
+        // request, and the fallback sends that request rather than the default one, whether the
+        // diff cannot be started or fails later.
         try {
             HomeResponse localResponse = loadLocalHome(tag);
             HomeDiffRequest diffRequest = HomeDiffMapper.toHomeDiffRequest(localResponse);
             diffRequest.updateWith(request);
-            fetchDiffAndMerge(callback, tag, localResponse, diffRequest);
+            fetchDiffAndMerge(callback, tag, localResponse, diffRequest, request);
         } catch (Exception e) {
             requestHome(request, callback, tag);
         }
